The invited friends dialog ignores its endpoint when it opens with no joined users. The loader spins forever and no title or rows ever appear, even though the users could be fetched. With an empty initial list and an endpoint, the dialog should load the users from that endpoint and show them.

Today setUpRecyclerView returns at once when the passed list is null or empty. That early return comes before the adapter is built and before the endpoint is looked at. A scratch card with no joined users but with a joinedUsersEndPointUrl therefore opens a dialog that only ever shows the loader. Simply calling getInvitedFriends before that return is not enough. showInvitedUsers calls mUserActionListAdapter.setData for any non-empty result, and the adapter would still be null, so the first non-empty result would crash.

I move the adapter setup into its own private method. That covers creating the adapter, stable ids, turning off change animations, the layout manager, setAdapter and hiding the loader. setUpRecyclerView calls this method for a non-empty list exactly as before. showInvitedUsers calls it when no adapter exists yet and keeps using setData otherwise. I prefer this to creating an empty adapter up front in setupDialog. Then the "no arguments" and "no endpoint" cases keep their current behaviour, and the recycler view is only configured in one place. The empty path now calls getInvitedFriends when endPoint is not null. startProgressBar just keeps the loader that setupDialog already made visible.

Edge cases: an empty list with a null endpoint still returns early, and the loader stays visible as the comment says. If the fetch returns an empty or null list, showInvitedUsers still changes nothing. The presenter probably stops the progress bar itself, but that still has to be checked. In the empty path the footer keeps its layout default, because the pending count is only applied after a non-empty initial list. A test should show three things. With an empty list and an endpoint, the presenter is asked once. The first non-empty result builds the list. A later result goes through setData.

Example: take an empty joinedUsers, a pending count of 2 and an endpoint. Today no request is made and only the loader is shown. With the new lines the request is made. A result of 3 users builds the adapter, hides the loader and sets the title from the plural form for 3 with the count 3. With 3 initial users and an endpoint, behaviour is unchanged. The adapter is attached, the loader is hidden and then shown again for the request, and the title uses the pending count's plural form.

@@ -103,12 +103,10 @@
         }
     }
 
-    private void setUpRecyclerView(List<JoinedUser> joinedUsers, int pendingFriendsCount, String endPoint) {
-        // With a null or empty list no adapter is created, so mUserActionListAdapter stays null
-        // and the loader shown in setupDialog stays visible.
-        if (!StringUtil.isNotEmptyCollection(joinedUsers)) {
-            return;
-        }
+    /**
+     * Creates the adapter for joinedUsers, attaches it to the recycler view and hides the loader.
+     */
+    private void attachAdapter(List<JoinedUser> joinedUsers) {
         mUserActionListAdapter = new InvitedUsersAdapter(getActivity(), joinedUsers, this);
         // Stable ids let the recycler view match rows across updates. With change animations
         // turned off, updated rows are redrawn in place without a cross-fade.
@@ -121,9 +119,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mUserActionListAdapter);
+        mLoaderBar.setVisibility(View.GONE);
+    }
+
+    private void setUpRecyclerView(List<JoinedUser> joinedUsers, int pendingFriendsCount, String endPoint) {
+        // With a null or empty list no adapter is created here. If an endpoint was passed, the
+        // users are loaded from it and showInvitedUsers builds the list. Otherwise the loader
+        // shown in setupDialog stays visible.
+        if (!StringUtil.isNotEmptyCollection(joinedUsers)) {
+            if (endPoint != null) {
+                getInvitedFriends(endPoint);
+            }
+            return;
+        }
         // The loader is hidden once the given list is attached. getInvitedFriends shows it again
         // if an endpoint was passed.
-        mLoaderBar.setVisibility(View.GONE);
+        attachAdapter(joinedUsers);
         if(endPoint != null){
             getInvitedFriends(endPoint);
         }
@@ -202,12 +213,16 @@
     @Override
     public void showInvitedUsers(List<JoinedUser> invitedUsers) {
         // A null or empty result keeps the current title and rows. Otherwise the new list's size
-        // supplies both the plural form and the count in the title, and the adapter's data is
-        // replaced.
+        // supplies both the plural form and the count in the title. The adapter's data is
+        // replaced, or the list is built first when the dialog opened without any users.
         if(StringUtil.isNotEmptyCollection(invitedUsers)) {
             String invitedFriend = getResources().getQuantityString(R.plurals.numberOfFriends, invitedUsers.size());
             mInvitedFriendTitle.setText(getResources().getString(R.string.invited_friends, invitedFriend, invitedUsers.size()));
-            mUserActionListAdapter.setData(invitedUsers);
+            if (mUserActionListAdapter == null) {
+                attachAdapter(invitedUsers);
+            } else {
+                mUserActionListAdapter.setData(invitedUsers);
+            }
         }
     }
 
